On the ticket change list, a new departure date does not stay on its row. The tap callback gets only the date view and a position, and whatever is written on that view is replaced by the ticket's own date when the row is drawn again or unticked and ticked. The screen needs a way to give the list the date picked for a flight, have it shown whenever that flight is ticked, and read it back. A changed date should look different from an unchanged one, and giving the ticket's own date, or none, should count as no change. Callers that ignore this must see no difference.

The list exists so that a traveller can tick flights and choose new dates for them, yet the adapter has no notion of a new date. Every bind writes the flight's `getDepartureDate()` into both the text and the hint of `departureTimeView`, and every tick of the checkbox refills the text from that hint. The only date a row can show by its own means is the one already on the ticket.

The tap on the date is reported through `onDepartureTimeClick`, which passes the `TextView` and the position. The activity that implements it receives the view as a final parameter, so it probably writes the chosen date straight onto the view from a dialog callback. That looks right at first, but the view is a recycled row, and nothing in the adapter knows that its text now means something different.

A concrete case shows the loss. Take a ticked flight dated "2020-03-01" and a caller that sets the view's text to "2020-03-08". Under the present lines the next bind sets text and hint to "2020-03-01", and the enabling step then copies the hint into the text again, so the row reads "2020-03-01". Unticking clears the text and ticking restores "2020-03-01" as well. The pick disappears in both cases, with nothing to tell the traveller.

The cause is that the view is being used as storage. The hint trick works for the ticket's date because that value can always be fetched from the `Flight` again at bind time. A picked date has no such source, so it needs a home that outlives the row. The adapter is the natural owner, since it decides what a row shows and is the one that overwrites the text.

One alternative is to write the pick into the `Flight` itself as its departure date. That would make binding work without further effort, but it destroys the original date, which a change request probably still needs, and it breaks with the adapter's habit of reporting changes instead of writing them into the `Flight`. Another is to watch the date view for text changes and guess which ones come from outside. The adapter sets that same text itself on every bind and tick, so the watcher would need a flag around each of its own writes. An explicit call is plainer: `setNewDepartureDate` records the pick and `getNewDepartureDate` returns it.

For the key I choose the `Flight` object over the position. The listener speaks in positions, so the public methods take one, but a pick belongs to a flight and should follow it if the list is ever reordered. An `IdentityHashMap` gives that without depending on whether `Flight` defines equality, and two tickets with identical details keep separate picks. The cost is that a caller which replaces its `Flight` objects with fresh ones loses the picks. I accept that, because a freshly loaded ticket may no longer be the one the date was chosen for.

The hint keeps its present value, the ticket's own date, and only its role narrows. It remains what an unticked row is left with once its text is cleared, and it remains the fallback for a ticked flight without a pick. With a pick, the text comes from the map. For the same flight, recording "2020-03-08" makes a ticked row read "2020-03-08" after any rebind. After unticking, the text is empty over a hint of "2020-03-01", and ticking again brings back "2020-03-08". Without a recorded pick the row reads "2020-03-01", as it does today.

I keep the pick through an untick on purpose. A mistaken tap on the checkbox is easy, and making the traveller choose the date again would be a smaller version of the same annoyance. The consequence is that `getNewDepartureDate` can return a date for a flight that is not ticked at the moment, so a caller gathering a request has to look at the selection too. The method's comment says so.

Some inputs mean that there is no change. A null or empty date drops an earlier pick, and so does a date equal to the ticket's own: passing "2020-03-01" for the flight above leaves it without a pick, and the getter returns null. The comparison is on the exact string, so a caller that formats its picks differently from the ticket's date gets them recorded as changes. Parsing dates here would mean assuming a format that the adapter never otherwise cares about. A null flight is ignored, in line with the binding code, which already tolerates null entries.

Once the text can differ from the ticket, the row should say so, because the filled text covers the hint and the original date can no longer be seen. I reuse `selectedColor`, the colour the route already takes when ticked, so no new resource is needed. The view's ordinary colours come from the layout, so the holder remembers them when the row is inflated and restores them for every row without a visible pick. Without that restore, a recycled row would carry the tint over to another flight. The tint applies only while the row is ticked, since a hint with no colour of its own is drawn in the text colour and an unticked row would otherwise tint the original date.

At present the two route colour assignments and the call that enables the date view stand both in the bind and in the checkbox callback. Adding the pick and its colour to each copy would invite them to drift apart, so I gather all selection-dependent drawing in one method that both paths call. In the bind it has to run after the click listener is set, because `setOnClickListener` makes a view clickable, and an unticked date must end up not clickable. The present call already sits in that place. The direct `setText` of the departure date in the bind becomes pointless, as the shared method always sets the text afterwards.

Recording a date has to update what is on screen, so the setter ends with `notifyDataSetChanged()`. That rebinds the visible rows, and a bind takes the checkbox state from `ticket.isSelected()`. The adapter does not write that flag, so a caller must have stored the tick on the `Flight` before it records a date, or the box will appear unticked. Scrolling a row away and back already imposes the same condition, and the activity probably meets it in `onTicketSelected`, though that is worth checking when it adopts the new call.

Nothing changes for a caller that keeps writing to the view. The constructor, both listener interfaces and the order of work in the checkbox callback stay as they are, with the row redrawn before the selection listener is told. Such a caller never records a pick, so the map stays empty, the text falls back to the hint and the date keeps its layout colours. The activity still has to start using the setter before travellers benefit, so the comment on the tap listener now states how long text placed on the view lasts.

Tests should pin the binding behaviour first. With a pick recorded, a ticked row shows the new date in the selected colour after being bound through a recycled view, and reusing that view for a flight without a pick shows that flight's own date in the original colours. An untick followed by a tick should bring the pick back. Null, the empty string and the ticket's own date should each make the getter return null, and moving a flight to another index in the list should leave its pick readable at the new position. Finally, an unticked row should not be clickable on its date, with or without a pick.

@@ -3,12 +3,14 @@
  * number and departure date, with a CheckBox that marks the flight. Checking recolours the route
  * text, makes the departure-date view tappable with an arrow, and reports through
  * OnTicketSelectedListener. Tapping the date goes to OnDepartureTimeClickListener with the row
- * position. The departure date is stored as the view's hint so setDepartureTimeViewClickable can
- * restore it after clearing the text.
+ * position. A date picked there is handed back through setNewDepartureDate; the adapter keeps it and
+ * shows it on that flight's row whenever the flight is checked. The view's hint always holds the
+ * ticket's own date, which setDepartureTimeViewClickable uses when no new date has been picked.
  */
 package com.huawei.it.iadmin.airticketapply.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 import com.huawei.it.iadmin.airticketapply.R;
 import com.huawei.it.iadmin.airticketapply.vo.Flight;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitForAlterTicketsAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
 	 * Route text colours for the selected and unselected states, read once from resources.
 	 */
 	private int selectedColor, unselectedColor;
+	/**
+	 * Dates picked for the change, keyed by the Flight object itself and not by position, so a pick
+	 * follows its flight if the list is reordered. A flight without a pick has no entry.
+	 */
+	private final Map<Flight, String> newDepartureDates = new IdentityHashMap<Flight, String>();
 	
 	
 	
@@ -62,6 +71,32 @@
 		this.ticketSelectedListener = ticketSelectedListener;
 	}
 
+	/**
+	 * Records the date picked for the flight at position and redraws the rows. A null or empty date,
+	 * or the ticket's own date, means no change and drops an earlier pick. The redraw takes the
+	 * checked state from the Flight, so its selected flag has to be up to date before this call.
+	 */
+	public void setNewDepartureDate(int position, String date) {
+		Flight ticket = (Flight) getItem(position);
+		if (ticket == null) {
+			return;
+		}
+		if (date == null || date.length() == 0 || date.equals(ticket.getDepartureDate())) {
+			newDepartureDates.remove(ticket);
+		} else {
+			newDepartureDates.put(ticket, date);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The date picked for the flight at position, or null if it keeps the ticket's own date. A pick
+	 * outlives unchecking, so callers that want only checked flights must look at the selection too.
+	 */
+	public String getNewDepartureDate(int position) {
+		return newDepartureDates.get(getItem(position));
+	}
+
 	public int getCount() {
 		// A null list means zero rows, so getItem is not called on it.
 		return tickets == null ? 0 : tickets.size();
@@ -76,7 +111,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Flight ticket = (Flight) getItem(position);
+		final Flight ticket = (Flight) getItem(position);
 		if (convertView == null) {
 			final ViewHolder holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_wait_for_alter_tickets, null);
@@ -84,6 +119,7 @@
 			holder.flightLineView = (TextView) convertView.findViewById(R.id.flight_line_view);
 			holder.flightNoView = (TextView) convertView.findViewById(R.id.flight_no_view);
 			holder.departureTimeView = (TextView) convertView.findViewById(R.id.departure_time_view);
+			holder.departureTimeColors = holder.departureTimeView.getTextColors();
 			holder.selectedCheck = (CheckBox) convertView.findViewById(R.id.selected_check);
 			convertView.setTag(holder);
 		}
@@ -95,24 +131,19 @@
 			final boolean isSelected = ticket.isSelected();
 			holder.flightLineView.setText(flightLine);
 			holder.flightNoView.setText(flightNo);
-			holder.departureTimeView.setText(departureTime);
-			// The date goes into the hint as well as the text, because the text is cleared for
-			// unselected rows and refilled from the hint when the box is checked.
+			// The hint is always the ticket's own date. The text is left to showSelection, which
+			// prefers a picked date and falls back to the hint.
 			holder.departureTimeView.setHint(departureTime);
 			// Detaching first keeps setChecked on a recycled row from firing a listener that
 			// captured another position.
 			holder.selectedCheck.setOnCheckedChangeListener(null);
 			holder.selectedCheck.setChecked(isSelected);
-			holder.flightLineLabelView.setTextColor(isSelected ? selectedColor : unselectedColor);
-			holder.flightLineView.setTextColor(isSelected ? selectedColor : unselectedColor);
 			holder.selectedCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				// The adapter never writes the Flight's selected flag; it only reports the change,
 				// so a later bind shows whatever the Flight then holds.
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Log.d("onCheckedChanged ", position + " " + isChecked);
-					holder.flightLineLabelView.setTextColor(isChecked ? selectedColor : unselectedColor);
-					holder.flightLineView.setTextColor(isChecked ? selectedColor : unselectedColor);
-					setDepartureTimeViewClickable(holder.departureTimeView, isChecked);
+					showSelection(holder, ticket, isChecked);
 					if (ticketSelectedListener != null) {
 						ticketSelectedListener.onTicketSelected(position, isChecked);
 					}
@@ -125,21 +156,41 @@
 					}
 				}
 			});
-			setDepartureTimeViewClickable(holder.departureTimeView, isSelected);
+			// Must follow setOnClickListener, which makes the view clickable even on unchecked rows.
+			showSelection(holder, ticket, isSelected);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Enabling shows the arrow, allows taps and copies the hint into the text; disabling removes
-	 * the arrow, blocks taps and clears the text. For example, a Flight with date "2020-03-01"
-	 * shows nothing until checked, then shows "2020-03-01" again.
-	 */
-	private void setDepartureTimeViewClickable(TextView view, boolean enable) {
+	 * Draws everything on a row that depends on whether its flight is checked: the route colour and
+	 * the departure date. Binding and checking both come through here, so they cannot disagree.
+	 */
+	private void showSelection(ViewHolder holder, Flight ticket, boolean selected) {
+		int routeColor = selected ? selectedColor : unselectedColor;
+		holder.flightLineLabelView.setTextColor(routeColor);
+		holder.flightLineView.setTextColor(routeColor);
+		String newDate = newDepartureDates.get(ticket);
+		// Only a visible pick is coloured; a hint without its own colour would take the tint too.
+		if (selected && newDate != null) {
+			holder.departureTimeView.setTextColor(selectedColor);
+		} else {
+			holder.departureTimeView.setTextColor(holder.departureTimeColors);
+		}
+		setDepartureTimeViewClickable(holder.departureTimeView, selected, newDate);
+	}
+	
+	/**
+	 * Enabling shows the arrow, allows taps and fills the text with newDate, or with the hint when
+	 * newDate is null; disabling removes the arrow, blocks taps and clears the text, which leaves
+	 * the hint. For example, a Flight with date "2020-03-01" and new date "2020-03-08" has the text
+	 * "2020-03-08" while checked and an empty text over the hint "2020-03-01" while unchecked.
+	 */
+	private void setDepartureTimeViewClickable(TextView view, boolean enable, String newDate) {
 		view.setCompoundDrawables(null, null, enable ? moreDrawable : null, null);
 		view.setClickable(enable);
 		if (enable) {
-			view.setText(view.getHint());
+			view.setText(newDate != null ? newDate : view.getHint());
 		} else { 
 			view.setText("");
 		}
@@ -153,9 +204,17 @@
 		TextView flightLineView;
 		TextView flightNoView;
 		TextView departureTimeView;
+		/**
+		 * The date view's colours from the layout, put back when a row shows no picked date.
+		 */
+		ColorStateList departureTimeColors;
 		CheckBox selectedCheck;
 	}
 	
+	/**
+	 * Told when the date of a checked flight is tapped. Text put on v directly lasts only until the
+	 * row is next bound or checked; pass a picked date to setNewDepartureDate to keep it.
+	 */
 	public interface OnDepartureTimeClickListener {
 		public void onDepartureTimeClick(TextView v, int position);
 	}
